When the process dies in the middle of a download, the temporary file it was writing stays in the images cache folder forever, because nothing else ever deletes it. Setting up the cache should clear such leftovers without touching the image cache's own files.

In `download` the bytes go into a temporary file named after the cache file plus the thread id and ".tmp". That file is renamed to the real name on success and deleted on failure. Both steps run only when `download` returns normally. If the process is killed between opening the `FileOutputStream` and the rename, the temporary file is left behind. Only a later download of the same url on a thread with the same id will reuse it, and the next attempt may run on another thread with a different id. `initDiskCacheInternal` only calls `mkdirs`, so these orphans pile up in the shared "images" folder.

The natural place to sweep them is `initDiskCacheInternal`, which runs when the fetcher sets up its cache. `clearCacheInternal` would be wrong: it already wipes everything and runs only when the user clears the cache. The hard part is matching only our own files. The folder is shared with the fetchers' image cache. That cache probably writes its own in-progress files with a plain ".tmp" suffix, for example a journal.tmp or key.0.tmp. A bare `endsWith(".tmp")` could therefore delete a file another writer is using at that moment. So I match the exact shape `download` produces: anything, then ".0.", then digits, then ".tmp".

Some examples. "3f9a.0.17.tmp" matches and is deleted. "3f9a.0.tmp" and "journal.tmp" do not match, so they stay. "3f9a.0" is a finished entry and also stays. Today none of them are touched. A failed delete gets logged with `Log.e`, like the other failures here. `listFiles` can return null if the folder is still missing or unreadable, and then the sweep simply does nothing.

There is one edge case. A second instance could be downloading at the moment of the sweep. Its temporary file would vanish, `renameTo` would fail, `delete` would do nothing, and `get` would return null through the existing `FileNotFoundException` path. That is the same outcome as any failed download, so it is acceptable. The javadoc on `download` should say where leftovers go. A test should create a stale "x.0.5.tmp" and a "x.0.tmp" in the folder, call `initDiskCacheInternal`, and check that only the first is gone.

@@ -50,7 +50,10 @@
 		}
 	}
 
-	/** Writes to a temporary file, renamed only once the download succeeded. */
+	/**
+	 * Writes to a temporary file, renamed only once the download succeeded. Temporary files left by
+	 * downloads that never finished are removed by initDiskCacheInternal.
+	 */
 	private void download(String url, File file) {
 		if (downloader == null) {
 			return;
@@ -75,6 +78,23 @@
 
 	public void initDiskCacheInternal() {
 		cacheDir.mkdirs();
+		deleteStaleTempFiles();
+	}
+
+	/**
+	 * Removes the temporary files of interrupted downloads. Only names of the form written by
+	 * download match, so the ".tmp" files of the image cache itself stay.
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().matches(".+\\.0\\.\\d+\\.tmp") && !f.delete()) {
+				Log.e(TAG, "deleteStaleTempFiles - could not delete " + f);
+			}
+		}
 	}
 
 	public void clearCacheInternal() {
